An exchange account can be turned into content values with toContentValues2, but nothing here turns those values back into an account. Code that receives them has to know each column name, parse the Type text itself and treat AvailableRest as a number, and a misspelt name gives no error.

Provide a way to get an ExchangeAccount from such content values, covering the eight columns this class writes itself. Null values should come back as null, and a column that is absent should leave the new account's default. Inherited fields are out of scope. Column names and existing results must stay the same.

The class can write itself out but not read the result back. toContentValues2 puts eight columns of its own into contentValues, from AccountNumber to BIC, and returns them. I know that the list item handler places exactly this result in a bundle under DictionaryItemData, so these values do travel to another part of the program. Whoever opens that bundle gets a bag of columns and no typed account.

The pieces needed for the return trip are already here, only scattered. setStringField knows how to store seven of the columns, including the conversion of Type from text to OperationType, and setDoubleField stores the eighth, AvailableRest. What is missing is something that walks over the columns, picks the right getter on ContentValues and hands each value to the right setter. I add that as a public static method, createFromContentValues, placed directly after toContentValues2 so that the two directions can be read together.

The column names deserve attention first. Today each one is a string literal in a switch and again in a put call, and AvailableRest is spelt out in getFieldType as well. A reader would add a third or fourth spelling of each. A slip would be quiet: setDoubleField ignores any name it does not handle, and setStringField passes an unknown name to the base class. So I give every column a private constant and use it in all the places that name the column. The values are the same strings, and a constant initialised with a literal is still allowed as a case label, so the switches keep working as they do now.

I prefer going through the two setters to assigning the fields directly in the new method. Type is the reason. Its rule, that empty or null text clears the type and any other text is upper-cased and looked up with valueOf, lives in setStringField, and a second copy could drift from it. The other string columns gain nothing special from the setter, but treating all seven alike lets one loop over a short array of names do the work.

I also consider looping over every key in the incoming values and letting getFieldType choose the setter. That would be shorter and would pass inherited columns to the base class too. But I would then depend on how the base class treats each name and what type its columns have, and that would have to be checked for each of them. Restricting the method to the columns written by this class keeps the promise to what this code can guarantee. The Javadoc says plainly that inherited fields keep their defaults, so nobody takes the result for a full copy of a dictionary record.

A constructor taking ContentValues is the other obvious shape, beside the one that takes a Parcel. A second one-argument constructor would make a literal null argument ambiguous, and its signature would suggest a complete restore in the way the Parcel constructor does with its super call. A named static method avoids both and leaves the existing constructors alone.

Take an account with accountNumber "40702840000000000001", currCodeIso "USD", availableRest 1500.5 and type TRANSFER_TO_ANOTHER_BANK. Under the present lines toContentValues2 gives four matching columns plus the remaining ones, and Type holds whatever type.toString() returns. A receiver that wants the account must fetch each of these by name and call valueOf for the type on its own. With the new method the same values yield an account with that number, "USD", the Double 1500.5 and the type TRANSFER_TO_ANOTHER_BANK again, provided the enum's text is its constant name apart from case.

That proviso matters. The writer uses toString and the reader uses valueOf on upper-cased text, so the round trip holds only if OperationType does not override toString with something else. It probably does not, but this has to be checked, and a test should go through every constant. I leave the writer as it is, because the stored text may matter to whoever consumes these columns already.

Null and absent are different cases. An account with no balance and no type writes AvailableRest and Type as null, so both keys exist with null values. Reading them back calls the setters with null, and both fields end up null, which is what went in. If the values hold only BIC, say "012345678", the containsKey checks skip the other seven columns, and those fields keep what the no-argument constructor gives them. Without the check, a missing column would read as null and overwrite that default.

Values of another type need a word too. getAsDouble accepts any number and also parses text, so AvailableRest given as "1500.5" becomes 1500.5, while text that is not a number becomes null. For Type, a name that matches no constant makes valueOf throw IllegalArgumentException, just as it does today when the text arrives through setStringField. I keep that behaviour and do not swallow the exception, because an account that silently lost its operation type would be harder to trace. The Javadoc mentions it.

The method copies values out and keeps no reference to the argument, so changing the content values afterwards does not affect the account. Besides the code, the comment at the top of the file needs an update: it lists how the columns get in and out, and it should name the new way in. The existing comments in the switches and in toContentValues2 stay true as they stand.

Tests should pin down a full round trip over all eight columns, the same with a null balance and a null type, and a partial set where only one column is present. An unknown Type text should still raise IllegalArgumentException. One more check belongs with them: the keys produced by toContentValues2 must still include the exact strings AccountNumber, CurrCodeISO, CurrCode, AvailableRest, Type, DealTypeID, BranchBankRecordID and BIC, written as literals in the test, so that a mistake in a constant cannot hide by being wrong on both sides.

@@ -2,8 +2,8 @@
  * Holds a currency account entry: number, ISO and internal currency codes, deal type, branch, BIC,
  * available balance and operation type. Column values arrive one at a time through setStringField
  * and setDoubleField, matched by exact, case-sensitive name; toContentValues2 writes them back
- * without key, version or timestamps, and the Parcel constructor and writeToParcel keep one shared
- * field order after the base fields.
+ * without key, version or timestamps, createFromContentValues builds an account from such values,
+ * and the Parcel constructor and writeToParcel keep one shared field order after the base fields.
  */
 package com.valritix.mbcphone.structures;
 
@@ -19,6 +19,26 @@
  * Валютный счет (счет в валюте)
  */
 public class ExchangeAccount extends BaseDictionaryData {
+    private static final String COLUMN_ACCOUNT_NUMBER = "AccountNumber";
+    private static final String COLUMN_CURR_CODE_ISO = "CurrCodeISO";
+    private static final String COLUMN_CURR_CODE = "CurrCode";
+    private static final String COLUMN_AVAILABLE_REST = "AvailableRest";
+    private static final String COLUMN_TYPE = "Type";
+    private static final String COLUMN_DEAL_TYPE_ID = "DealTypeID";
+    private static final String COLUMN_BRANCH_BANK_RECORD_ID = "BranchBankRecordID";
+    private static final String COLUMN_BIC = "BIC";
+
+    /** Columns of this class that are set through setStringField. */
+    private static final String[] STRING_COLUMNS = {
+            COLUMN_ACCOUNT_NUMBER,
+            COLUMN_CURR_CODE_ISO,
+            COLUMN_CURR_CODE,
+            COLUMN_TYPE,
+            COLUMN_DEAL_TYPE_ID,
+            COLUMN_BRANCH_BANK_RECORD_ID,
+            COLUMN_BIC
+    };
+
     public String accountNumber;
     public String currCodeIso;
     public String currCode;
@@ -43,7 +63,7 @@
         // A switch on a String is case-sensitive and throws NullPointerException for a null name;
         // only AvailableRest maps to type code 2.
         switch (fieldName) {
-            case "AvailableRest":
+            case COLUMN_AVAILABLE_REST:
                 return 2;
             default:
                 return super.getFieldType(fieldName);
@@ -55,7 +75,7 @@
         // Only AvailableRest is handled; every other name is ignored, with no call to the base
         // class.
         switch (fieldName) {
-            case "AvailableRest":
+            case COLUMN_AVAILABLE_REST:
                 this.availableRest = value;
                 break;
         }
@@ -64,28 +84,28 @@
     @Override
     public final void setStringField(String fieldName, String value) {
         switch (fieldName) {
-            case "AccountNumber":
+            case COLUMN_ACCOUNT_NUMBER:
                 accountNumber = value;
                 break;
-            case "CurrCodeISO":
+            case COLUMN_CURR_CODE_ISO:
                 currCodeIso = value;
                 break;
-            case "CurrCode":
+            case COLUMN_CURR_CODE:
                 currCode = value;
                 break;
-            case "Type":
+            case COLUMN_TYPE:
                 // The text is upper-cased before the enum lookup, so its case doesn't matter; an
                 // empty or null value clears the type, and a name that matches no constant makes
                 // valueOf throw IllegalArgumentException.
                 type = !TextUtils.isEmpty(value) ? OperationType.valueOf(value.toUpperCase()) : null;
                 break;
-            case "DealTypeID":
+            case COLUMN_DEAL_TYPE_ID:
                 dealTypeId = value;
                 break;
-            case "BranchBankRecordID":
+            case COLUMN_BRANCH_BANK_RECORD_ID:
                 branchBankRecordId = value;
                 break;
-            case "BIC":
+            case COLUMN_BIC:
                 bic = value;
                 break;
             default:
@@ -102,16 +122,34 @@
         contentValues.remove("DateTimeCreate");
         contentValues.remove("DateTimeLastUpdate");
 
-        contentValues.put("AccountNumber", accountNumber);
-        contentValues.put("CurrCodeISO", currCodeIso);
-        contentValues.put("CurrCode", currCode);
+        contentValues.put(COLUMN_ACCOUNT_NUMBER, accountNumber);
+        contentValues.put(COLUMN_CURR_CODE_ISO, currCodeIso);
+        contentValues.put(COLUMN_CURR_CODE, currCode);
         // availableRest and type may be null, and a null is written as a null column value.
-        contentValues.put("AvailableRest", availableRest);
-        contentValues.put("Type", type != null ? type.toString() : null);
-        contentValues.put("DealTypeID", dealTypeId);
-        contentValues.put("BranchBankRecordID", branchBankRecordId);
-        contentValues.put("BIC", bic);
+        contentValues.put(COLUMN_AVAILABLE_REST, availableRest);
+        contentValues.put(COLUMN_TYPE, type != null ? type.toString() : null);
+        contentValues.put(COLUMN_DEAL_TYPE_ID, dealTypeId);
+        contentValues.put(COLUMN_BRANCH_BANK_RECORD_ID, branchBankRecordId);
+        contentValues.put(COLUMN_BIC, bic);
         return contentValues;
+    }
+
+    /**
+     * Builds an account from values written by toContentValues2. Only the columns of this class are
+     * read; inherited fields, and fields whose column is absent, keep their defaults. An unknown
+     * Type throws IllegalArgumentException, as in setStringField.
+     */
+    public static ExchangeAccount createFromContentValues(ContentValues values) {
+        ExchangeAccount account = new ExchangeAccount();
+        for (String column : STRING_COLUMNS) {
+            if (values.containsKey(column)) {
+                account.setStringField(column, values.getAsString(column));
+            }
+        }
+        if (values.containsKey(COLUMN_AVAILABLE_REST)) {
+            account.setDoubleField(COLUMN_AVAILABLE_REST, values.getAsDouble(COLUMN_AVAILABLE_REST));
+        }
+        return account;
     }
 
     public ExchangeAccount(Parcel in) {
